Switching between year tabs quickly can leave the paper list showing the wrong year. Every tap starts a new request, but whichever answer comes back last fills the list, even if it belongs to a year the user has already left. An old empty answer can also pop up a "暂无数据" toast over the correct results. A failed request never changes the "正在请求数据，请稍后..." text, so the screen looks busy forever. A late answer can also show a toast after the screen is closed. Only the latest request should affect the screen.

The screen shows papers for one year at a time. Each tap on a year tab whose label differs from `year` sets `year`, then calls `reloadForYear`. That clears `papers`, moves the highlight and calls `fetchPapers`. `fetchPapers` sets the empty view to the loading text and sends `QuestionRequests.getPaper` with the current filter fields. Its `onSuccess` writes the parsed list into `papers`, or sets the no-papers text and shows a toast. `onFailure` is an empty method.

The trouble is that the callback cannot tell whether it still matters. Nothing ties a response to the year that was asked for. Nothing cancels a request that a newer one has replaced. Suppose the current year is 2024 and the user taps 2023 and then 2022 in quick succession. Two requests are in flight. If 2022 answers first with five papers and 2023 answers afterwards with three, the list ends with the three 2023 papers under the highlighted 2022 tab. Every later tap on a paper then opens questions from the wrong year.

An old empty answer does damage too. If the 2023 response is empty and arrives after the 2022 one, `onSuccess` sets the no-papers text, which stays hidden behind the non-empty list, and raises a "暂无数据" toast. The toast contradicts what the user is looking at.

The failure path has its own gap. `reloadForYear` has already cleared `papers` before the request. If that request fails, the list stays empty and the empty view keeps "正在请求数据，请稍后..." permanently. The highlighted tab cannot be tapped again to retry, because the listener ignores taps whose label equals `year`. The user is told to wait for something that will never come.

I will give every call of `fetchPapers` a number. A new `latestRequestId` field counts the calls, and `fetchPapers` captures `++latestRequestId` in a final local before sending the request. Both callbacks first compare their captured number with the field and return at once if a newer call has started. Comparing the captured `year` string with the field is the other option the code suggests, but it is weaker. If the user goes from 2024 to 2023 and back to 2024, two 2024 requests can be in flight, and the older one would still pass the check. The counter also covers a refetch that keeps the same year, which a year comparison cannot tell apart. The callbacks probably run on the main thread, as the view and toast calls already assume, so a plain int field needs no synchronisation.

For the latest request, `onFailure` will set a failure text on the empty view and show a short toast. `papers` stays as it is, and after `reloadForYear` that means empty, so the failure text is what the user sees. For the first request from `onCreate`, `papers` is also empty, so the result is the same. I am not adding a retry here. Letting the highlighted tab refetch would change the tap rule, and that rule exists on purpose.

Leaving the screen is the same situation. After `onDestroy` nothing on screen is current, yet a pending callback would still change `emptyView` and raise a toast with the activity as context. Bumping `latestRequestId` in `onDestroy` marks every pending request as out of date with the same mechanism, without extra state.

Beyond that, `reloadForYear` and the tab listener stay as they are. The clear-then-fetch order there is still right, because the list is emptied before the new request starts and only that request may fill it again. The Otto subscriber `setContent2` writes `papers` on its own. I leave it alone, since whether bus content should beat a pending network answer is a separate decision. The doc comment on `fetchPapers` currently describes only the success cases, so it has to mention the stale check and the failure text.

With the new lines, take the 2024 to 2023 to 2022 sequence again. The `onCreate` fetch is number 1, the 2023 tap is number 2 and the 2022 tap is number 3. Once 2022's five papers are in, the 2023 response finds 2 ≠ 3 and returns without touching `papers` or showing a toast. The list keeps the five 2022 papers. If the latest request fails, the empty view changes from the loading text to "数据加载失败,请稍后重试" and a "数据加载失败" toast appears. A failure of request 2 after request 3 has begun does nothing.

A test should drive `fetchPapers` with a stubbed request layer whose callbacks fire in a chosen order. Two fetches answered in reverse order must leave `papers` holding the second answer. An empty answer to the older fetch must not produce a toast. A failure of the latest fetch must set the failure text, and a failure of an older one must leave the loading text alone. A callback that arrives after `onDestroy` must change nothing.

@@ -115,6 +115,13 @@
     private String grade;
 
     private List<PaperInfo> papers = new ArrayList<>();
+
+    /**
+     * Number of the most recent fetchPapers call. Each request remembers the number it was given,
+     * and its callbacks only touch papers and the empty view while that number is still the
+     * latest, so an answer for a year the user has already left is dropped.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -296,6 +303,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // 页面关闭后仍在途的请求一律视为过期，不再更新界面或弹出提示
+        latestRequestId++;
     }
 
     /**
@@ -334,17 +343,24 @@
 
 
     /**
-     * Requests page 1 of papers for the current filter fields. On success, a non-empty parsed list
+     * Requests page 1 of papers for the current filter fields. Responses of a request that a newer
+     * call (or onDestroy) has superseded are ignored. On success, a non-empty parsed list
      * replaces papers. A null or empty list leaves papers as it is and shows the no-papers text
-     * and a toast.
+     * and a toast. A failure leaves papers as it is and shows the failure text and a toast.
      */
     private void fetchPapers() {
 
         emptyView.setText("正在请求数据，请稍后...");
+
+        final int requestId = ++latestRequestId;
 
         QuestionRequests.getPaper(subject, year, paperType, region,grade, 1,new RequestCallback<String>(this) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != latestRequestId) {
+                    // 已切换到其它年份，丢弃过期的结果
+                    return;
+                }
                 String str = responseInfo.result;
                 List<PaperInfo> tempList = JSON.parseArray(str, PaperInfo.class);
 
@@ -361,7 +377,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (requestId != latestRequestId) {
+                    // 已切换到其它年份，忽略过期请求的失败
+                    return;
+                }
+                emptyView.setText("数据加载失败,请稍后重试");
+                Toast.makeText(SimulatedTestPaperActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
